Picking images for a drunken-drive report can fail silently. If a picked file cannot be resolved to a path, cannot be decoded or cannot be re-encoded, it is quietly dropped. The officer only finds out later that the report has fewer images than were chosen. A successful picker result that carries no image list makes the screen crash instead of reporting anything. Each picked image that fails should produce a clear message saying how many were not added, with their file names where known and a hint about storage permission when it is missing. The logs should also say which lookup step failed.

Today the picker result is handled in onActivityResult under request code 27. When resultCode is RESULT_OK, the code reads the "intent_path" extra straight from data and loops over it. Each Uri goes through getRealPathFromURI and the resulting path is appended to imagesPath. A second loop starting at firstNew decodes each new path with BitmapFactory.decodeFile. A null bitmap removes the path with imagesPath.remove(j--) and moves on. Otherwise the bitmap is PNG-compressed, base64-encoded, and the string and file name are appended to images64Array and imageNames.

The weakness is that every failure on this path is invisible to the person filling in the form. getRealPathFromURI turns a null cursor, an empty cursor, a missing column and a null DATA value into "" with one generic log line. decodeFile then returns null for that "", and the loop drops the entry without a word. The same happens for a real path to a file the app cannot read. The most likely cause is the storage permission. The image button only checks CAMERA before opening the picker, even though the picker reads from storage. The officer picks three images, sees no complaint, and submits a report carrying two.

There are two smaller holes. The boolean returned by image.compress is ignored. If it ever returns false, an empty or partial byte array is still encoded and stored, and the path stays in imagesPath as if all were well. And data.getParcelableArrayListExtra is called with no check at all. If the result intent is null, or the extra is absent, a NullPointerException is thrown and takes the activity down. That is the worst possible outcome for a form the officer has been filling in.

I want the user told, in one message after each pick, how many of the selected images could not be added. Names should appear where a file name exists. When READ_EXTERNAL_STORAGE is denied, the message should ask for it, since that is the probable cause. One summary toast is better than a toast per failed image. Toasts queue up, and five in a row would keep the screen noisy for a long time. The summary goes in a small private helper after onActivityResult. It builds the text and uses TextUtils.join for the names, which needs the android.text.TextUtils import. It shows the message with Toast.LENGTH_LONG so a list of names can actually be read.

For the crash, I check data for null before reading the extra. If the resulting list is null or empty, I log it, show a short toast asking the user to try again, and break out of the case, leaving every list untouched. The picker is configured with a minimum count of 1, so an empty list probably never arrives with RESULT_OK. Treating it the same way as a missing list keeps the message honest if it does. Cancelling the picker still skips the whole block, because resultCode is not RESULT_OK, so a cancel produces no toast.

Inside the decode loop, a null bitmap and a failed compress now take the same exit. The entry is logged with the path and which step failed, counted, and its name recorded when it is not empty. Then the path is removed with j-- exactly as now. Keeping the removal in that single branch preserves the existing invariant: only images that end up in images64Array and imageNames stay in imagesPath, and the three lists stay in step. I considered keeping the path and storing a placeholder base64 string instead. The submit handler sends imagesPath under the images64Array key, so downstream code probably reads those paths. A placeholder would send a useless path onward, so dropping and reporting is the safer choice. The PNG comment stays, and the "dropped, so the lists stay in step" comment now also mentions the count.

For the count I use images.size() as the number picked, which equals imagesPath.size() - firstNew before the loop starts. The failed count is kept separately from the names list. An unresolvable Uri gives "" as a path, and new File("").getName() is "". Listing an empty name would produce a message like "Could not add 1 of 2 selected images: ." So unnamed failures count but are not named.

getRealPathFromURI keeps its contract: a path on success and "" on any failure, never an exception. Callers rely on that, so the return values stay exactly as they are. What changes is that a null cursor, a cursor with no row and a null or empty DATA value each get their own log line naming the Uri, rather than being forced into the catch. The catch remains for getColumnIndexOrThrow and anything the resolver throws, and it now includes the Uri too. The log tag "6666" stays, because anyone filtering logs today filters on it. The javadoc and the requireNonNull comments are rewritten to match.

Example one: the officer picks two images. One Uri resolves to "/storage/emulated/0/DCIM/IMG_1.jpg" and decodes; the other yields no DATA row, so its path is "". Under the present lines, imagesPath gains one entry and nothing is shown. Under the new lines, the lists gain the same single entry, and the log records both the missing row and the decode failure. The toast reads "Could not add 1 of 2 selected images." With storage denied, it reads "Could not add 1 of 2 selected images. Allow storage permission and pick them again."

Example two: three images are picked with storage denied, all paths resolve, and none can be read, say "a.jpg", "b.jpg" and "c.jpg". Today imagesPath returns to its previous size and the screen says nothing. With the change, the lists end the same way, and the toast reads "Could not add 3 of 3 selected images: a.jpg, b.jpg, c.jpg. Allow storage permission and pick them again." A result with data null currently crashes. It will now show "No images were received from the picker. Please try again" and change nothing.

A test should pin down three things. First, a RESULT_OK result for code 27 with a null intent leaves imagesPath, images64Array and imageNames empty and does not throw. Second, a mix of a readable and an unreadable Uri leaves exactly one entry in each of the three lists. Third, the toast text carries the counts "1 of 2" and the storage hint only when the permission is denied. The existing form test that fills and submits this screen without images should behave exactly as before, since nothing outside the picker path changes. I also update the header comment, so the file's summary says that unreadable images are left out and the user is told.

@@ -4,7 +4,8 @@
  * added with the add button is shown in containerDrunken and appended to four parallel lists, one
  * entry per row. A delete icon on a row removes both the view and its list entries. Images chosen
  * in the FishBun picker come back through onActivityResult, where they are resolved to file paths,
- * PNG-encoded and stored as base64 strings. Submit validates the fields, appends the row still in
+ * PNG-encoded and stored as base64 strings; images that cannot be read are left out and the user
+ * is told how many. Submit validates the fields, appends the row still in
  * the inputs, and starts DrunkenForm with all values as intent extras.
  */
 package com.cysaria.ui;
@@ -32,6 +33,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -400,8 +402,16 @@
                 // changes.
                 if (requestCode == 27 && resultCode == RESULT_OK) {
                     // The picker returns its selection as content Uris under the "intent_path"
-                    // extra.
-                    ArrayList<Uri> images = data.getParcelableArrayListExtra("intent_path");
+                    // extra. A result without them is reported instead of failing on a null list.
+                    ArrayList<Uri> images = null;
+                    if (data != null) {
+                        images = data.getParcelableArrayListExtra("intent_path");
+                    }
+                    if (images == null || images.isEmpty()) {
+                        Log.e("6666", "onActivityResult: picker returned no images");
+                        Toast.makeText(DrunkenDriveForm.this, "No images were received from the picker. Please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only the images picked this time still need encoding
                     int firstNew = imagesPath.size();
                     for (Uri uri : images) {
@@ -414,6 +424,8 @@
                     // Example: two images are kept and three more are picked, so firstNew is 2 and
                     // j runs over 2, 3 and 4. If the path at 3 does not decode, it is removed, j
                     // steps back to 3, and the former index 4 is read next.
+                    int failed = 0;
+                    List<String> failedNames = new ArrayList<>();
                     for (int j = firstNew; j < imagesPath.size(); j++) {
                         File imgFile = new File(imagesPath.get(j));
                         String imageName = imgFile.getName();
@@ -421,14 +433,20 @@
                         // decodeFile returns null for "" or for a file that is not an image, which
                         // is what leads to the removal below.
                         Bitmap image = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        // A path that gives no picture is dropped, so the lists stay in step.
-                        if (image == null) {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+                        boolean encoded = image != null && image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        // A path that gives no picture, or a picture that cannot be encoded, is
+                        // dropped and counted, so the lists stay in step and the user is told.
+                        if (!encoded) {
+                            Log.e("6666", "onActivityResult: could not " + (image == null ? "decode" : "encode") + " image at \"" + imagesPath.get(j) + "\"");
+                            failed++;
+                            if (!imageName.isEmpty()) {
+                                failedNames.add(imageName);
+                            }
                             imagesPath.remove(j--);
                             continue;
                         }
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         // Base64.DEFAULT inserts line breaks into the encoded text.
                         String imgageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -436,31 +454,63 @@
                         images64Array.add(imgageBase64);
                         imageNames.add(imageName);
                     }
+
+                    if (failed > 0) {
+                        reportFailedImages(failed, images.size(), failedNames);
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Tells the user how many of the picked images could not be added, naming those whose file
+     * name is known. When storage access is not granted, the message also asks for it, since
+     * that is the likely reason a picked file cannot be read.
+     */
+    private void reportFailedImages(int failed, int picked, List<String> failedNames) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not add ").append(failed).append(" of ").append(picked).append(" selected images");
+        if (!failedNames.isEmpty()) {
+            message.append(": ").append(TextUtils.join(", ", failedNames));
+        }
+        int storage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storage == PackageManager.PERMISSION_DENIED) {
+            message.append(". Allow storage permission and pick them again.");
+        } else {
+            message.append(".");
+        }
+        Toast.makeText(DrunkenDriveForm.this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Looks up the file path for a content Uri through MediaStore's DATA column. On any failure it
-     * returns "" instead of throwing.
+     * logs which step failed for which Uri and returns "" instead of throwing.
      */
     private String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
-            // query may return null; requireNonNull turns that into an exception, which the catch
-            // below handles.
+            // query may return null when the provider cannot answer.
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = Objects.requireNonNull(cursor).getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // The result of moveToFirst is not checked. On an empty cursor, getString throws and
-            // the catch returns "", as it does for an empty DATA value.
-            cursor.moveToFirst();
-            return Objects.requireNonNull(cursor.getString(column_index));
+            if (cursor == null) {
+                Log.e("6666", "getRealPathFromURI: no cursor returned for " + contentUri);
+                return "";
+            }
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) {
+                Log.e("6666", "getRealPathFromURI: no row found for " + contentUri);
+                return "";
+            }
+            String path = cursor.getString(column_index);
+            if (path == null || path.isEmpty()) {
+                Log.e("6666", "getRealPathFromURI: no file path stored for " + contentUri);
+                return "";
+            }
+            return path;
         } catch (Exception e) {
-            // Every failure, including a missing column or a null path, is logged and turned into
-            // "".
-            Log.e("6666", "getRealPathFromURI Exception : " + e.toString());
+            // Any other failure, such as a missing column, is logged and turned into "".
+            Log.e("6666", "getRealPathFromURI Exception for " + contentUri + " : " + e.toString());
             return "";
         } finally {
             // The finally block closes the cursor whether the method returns a path or "".
